A worker answering a task today has to build the answer field by field. A fresh `WorkerMessage` gets a random delivery tag and an empty context. Unless the worker remembers to copy both from the task, the reply never reaches the submitter's binding and is silently lost.

It is also easy to send a status that is neither an update nor a completion, such as 0 or 150, which the submitter will ignore.

Replying should be a single call that carries the right routing and refuses such statuses. There should also be a way to check whether a message answers a given task.

The constructor assigns every new instance a fresh random UUID as its delivery tag, and the context starts as the empty string. The constructor comment already states the catch: a reply must carry the task's tag to reach the submitter's binding. The messenger binds its queue on `channel + "." + task.getDeliveryTag()`, so routing depends entirely on that tag. Nothing in the class helps a worker produce a correctly tagged reply. The worker keeps the task's tag on the side (`currentDeliveryTag = message.getDeliveryTag()`) and presumably copies it into whatever it sends back by hand. Every new kind of worker has to repeat that bookkeeping, and forgetting one setter produces a message that goes nowhere.

The second weakness sits in the status comment. Statuses 10 to 100 are updates and 200 or more mean completion, while 0 and 101 to 199 are neither. A reply carrying one of those statuses passes through the bus without being treated as progress or as completion. The default status of a new message is 0, which is exactly such a value. A reply built by hand that forgets `setStatus` is therefore inert.

I want one method on the task message that builds its reply. It should copy the context and delivery tag, set the status and progress, and reject statuses that mean nothing to the receiver. Putting it on the task instance reads naturally (`task.createReply(200, 1f)`) and keeps the routing knowledge inside the class that owns the tag.

I considered adding a second constructor that takes the task. However, a constructor would change how new instances are made and could confuse the existing `new WorkerMessage().fromJsonBytes(body)` pattern, which relies on the no-argument constructor. A plain instance method leaves that path untouched.

I also considered several overloads, such as one without progress, but that adds surface without real gain. One method taking status and progress covers both updates and completions. Callers pass 0 when progress does not matter.

The reply does not inherit the task's payload. The task payload holds inputs, such as the table names a sqoop task receives. The reply payload holds results, such as the table identifiers the storage code reads back out of the response. Copying inputs into the answer would mix the two and could leak stale keys the receiver misreads. The reply therefore starts with the empty map every new instance has.

For status validation I do not want to restate the ranges a second time. The method creates the reply, sets the status on it, and asks the reply itself through `isStatusMessage()` and `isCompleteMessage()`. If neither is true, it throws IllegalArgumentException naming the status. That keeps the ranges defined in one place. If those bounds ever move, validation follows automatically.

Negative statuses fail both checks and are rejected too. Statuses of 300 and above pass because they are complete. That is right, since the comment on `isCompleteMessage` says they are complete but not successful, and a failing worker must be able to report that. The exception is thrown before anything is returned, so no half-built reply escapes.

Two examples show the difference. Take a task with tag "abc" and context "sql2hdfs". Today, `new WorkerMessage()` followed by `setStatus(200)` gives a message with a random tag such as a fresh UUID and context "". The submitter bound on "abc" never sees it. With the new method, `createReply(200, 1f)` gives tag "abc", context "sql2hdfs", status 200 and progress 1.0, and `isSuccessfulMessage()` is true on it. `createReply(150, 0)` today has no equivalent guard and would produce an unroutable-in-meaning status. With the new method it throws IllegalArgumentException with the message "Status 150 is neither a status update nor a completion".

The receiving side benefits from a matching check. `isReplyTo(task)` answers whether a message carries the same delivery tag and context as the task. I compare with `Objects.equals` because `setDeliveryTag` and `setContext` accept null, and a plain `equals` on a null field would throw. That needs an import of `java.util.Objects` next to the existing `java.util` imports. A null task simply yields false.

Nothing existing changes behaviour. The constructor still assigns a random tag, the status predicates keep their bounds, and every caller shown compiles as before. The constructor comment now points at the new method, since "a reply must carry the task's tag" is now something the class does for you. Tests should pin down several things. A reply copies tag and context but not payload. Progress and status are set as given. Statuses 0, 150 and -1 throw, while 10, 100, 200 and 300 do not. `isReplyTo` is true for the reply against its task, false against another task with a different random tag, and false for null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import ixbetia.messages.Message;
@@ -30,8 +31,30 @@
     public WorkerMessage() {
         this.setMessageClass("WorkerMessage");
         // Each new instance gets a random UUID tag. A reply must carry the task's tag to reach the
-        // submitter's binding.
+        // submitter's binding; createReply builds such a reply.
         this.deliveryTag = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Creates a reply to this task. The reply carries this task's context and delivery tag, so it
+     * reaches the binding of whoever submitted the task. Its payload starts empty; the task's
+     * payload is not copied.
+     *
+     * @param status the status of the reply; must be a status update or a completion
+     * @param progress the progress of the reply
+     * @throws IllegalArgumentException if the status is neither a status update nor a completion
+     */
+    public WorkerMessage createReply(int status, float progress) {
+        WorkerMessage reply = new WorkerMessage();
+        reply.setStatus(status);
+        if (!reply.isStatusMessage() && !reply.isCompleteMessage()) {
+            throw new IllegalArgumentException("Status " + status
+                    + " is neither a status update nor a completion");
+        }
+        reply.setContext(this.context);
+        reply.setDeliveryTag(this.deliveryTag);
+        reply.setProgress(progress);
+        return reply;
     }
 
     /**
@@ -51,6 +74,18 @@
 
     public boolean isSuccessfulMessage() {
         return status >= 200 && status < 300;
+    }
+
+    /**
+     * Message answers the given task: it carries the task's delivery tag and context.
+     *
+     * @param task the task to compare against
+     * @return false if the task is null or tag or context differ
+     */
+    public boolean isReplyTo(WorkerMessage task) {
+        return task != null
+                && Objects.equals(deliveryTag, task.getDeliveryTag())
+                && Objects.equals(context, task.getContext());
     }
 
     public String getContext() {
